When the source accepts an audio policy but leaves out some of the requested channels, the request always settles on whatever subset came back and ignores every later reply. Some callers need every requested channel or none: a partial layout is no use to them. They want a way to refuse such a partial reply, so that no channels are opened for it and a later, complete reply can still be accepted. Existing callers must keep today's behaviour.

Today onAudioInfo looks up the requested policy by the reply's policy id. It then walks the requested mixes and, for each channel id the reply does not name, logs "Source is not supported channel" and moves on. After the loop the built policy goes into this.activeConfig unconditionally and one AudioChannel is added per surviving mix. Because the duplicate guard at the top of onAudioInfo rejects everything once activeConfig is set, a partial acceptance is final. The caller has no means to say that a trimmed layout is unacceptable.

I want this to be an opt-in choice per request, so the natural home is the constructor. I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing boolean requireAllChannels, passing false. Callers that exist today keep compiling and get the same behaviour. I considered refusing only when no channel survives, but that answers a different question. A stereo-plus-surround request where the source drops one channel would still be accepted, and that is exactly the case the option is for. A count of required channels would be more general, but nothing in this class suggests partial quotas are meaningful, and a boolean keeps the contract obvious.

In the loop I count the dropped channels next to the existing debug log. After the loop, and before assigning this.activeConfig, I return early when requireAllChannels is set and the count is above zero, logging an error with the count and the policy id. Returning before the assignment matters. It mirrors the unknown-policy-id path, which also returns with activeConfig still null, so a later reply from the source can still be accepted and no AudioChannel is created for the refused one. The example comment above the loop describes only the lenient outcome, so I extend it to say the same reply is refused when all channels are required. The field gets a doc comment in the style of the others.

Take requested channels 1, 2 and 3 and a reply naming 1 and 3. With the present lines, and with the new lines when the flag is false, the active policy holds channels 1 and 3, two channels are added, and any later reply is ignored. With the flag true, droppedChannels ends at 1. The log reads "Source dropped 1 requested channels. Policy id: " followed by the id, activeConfig stays null and nothing is added. If the source then replies with 1, 2 and 3, that reply is accepted with all three channels.

Some edge cases need care. A reply that names extra channels the caller never requested is still ignored, because the loop only walks the requested mixes, so those channels do not count as dropped. A requested policy with no mixes drops nothing and is accepted as before. A refused code other than 0 is untouched. Tests should pin three things: the lenient default for the old constructor, refusal of a partial reply under the flag with no channel added, and acceptance of a complete reply that arrives after a refused one.

@@ -29,12 +29,24 @@
      * dropped.
      */
     private AudioPolicy activeConfig;
+    /**
+     * When true, a reply that drops any requested channel is refused instead of being accepted
+     * with the remaining channels.
+     */
+    private final boolean requireAllChannels;
 
     AudioPolicyRequest(final int sessionId, final boolean isRemote,
         final ArrayList<AudioPolicy> requestedConfigs, final AudioRequester requester,
         final VolumeProvider provider) {
+        this(sessionId, isRemote, requestedConfigs, requester, provider, false);
+    }
+
+    AudioPolicyRequest(final int sessionId, final boolean isRemote,
+        final ArrayList<AudioPolicy> requestedConfigs, final AudioRequester requester,
+        final VolumeProvider provider, final boolean requireAllChannels) {
         super(sessionId, isRemote, requester, provider, AudioPolicyRequest.class.getSimpleName());
         this.requestedConfigs = requestedConfigs;
+        this.requireAllChannels = requireAllChannels;
     }
 
     /**
@@ -90,16 +102,25 @@
 
                 // Example: requesting channels 1, 2 and 3 and getting a reply that names 1 and 3
                 // yields an active policy with channels 1 and 3; channel 2 is logged and dropped.
+                // When all channels are required, the same reply is refused instead.
+                int droppedChannels = 0;
                 for (AudioMix requestedMix : requested.mMixes) {
                     AudioMix match = findChannel(config, requestedMix.mChannelId);
                     if (match == null) {
                         Log.d(tag, "Source is not supported channel: " + requestedMix.mChannelId);
+                        droppedChannels++;
                         continue;
                     }
 
                     StreamSession stream = new StreamSession(requestedMix.mChannelId, match.mAudioFormat, ((StreamSession) requestedMix).stream);
                     stream.mMixingRules.addAll(match.mMixingRules);
                     activeConfig.mMixes.add(stream);
+                }
+
+                // Refusing leaves activeConfig null, so a later reply can still be accepted.
+                if (requireAllChannels && droppedChannels > 0) {
+                    Log.e(tag, "Source dropped " + droppedChannels + " requested channels. Policy id: " + config.mPolicyId);
+                    return;
                 }
 
                 this.activeConfig = activeConfig;
